A file entry handler is tied to the file it was created with. To start a new file, for example once a day, the user has to destroy the handler and build another. That loses its filter settings, and anything logged in between goes unrecorded.

Let a live handler be moved to another file, appending or overwriting, with its filters kept. The new file needs its own reference context. If it cannot be opened, writing must continue to the current file, and a destroyed handler must refuse the move with an IOException. Destroying should wait for a move in progress.

The handler sets up its codec and referrer once, in the constructor, and the comment there says as much: they live for the handler's life. The only method that lets go of the stream is destroy, which first detaches the listener, then closes `_fos` and sets it to null. Nothing in between lets a user say "carry on, but over there".

The workaround is to call destroy and construct a new handler. Detaching is the right first step when shutting down, but for a change of file it opens a gap: whatever is logged after `setListener(null)` and before the new handler attaches is not recorded by either one. Filter choices made through `setFilterLevel` are passed on to `_logCon`, the consumer belonging to the old handler, so they have to be applied again by hand. I know that JournalLogFactory builds its handler from just a log manager and a filename; that constructor call has to keep working as it does, so the ability belongs in a separate method and not in a new constructor argument.

I could rotate automatically on size or date, but that would bring in a policy, a naming scheme and settings that nothing here hints at. A plain `switchFile` taking a filename and an append choice leaves the timing to the caller. It leaves the consumer alone, which is what preserves the listener and the filters.

The stream cannot be swapped on its own. The existing comment warns that appending to a file written by another instance starts a new reference context mid-file, so the context is bound to what has already been written. If the old referrer were carried over, an entry in the new file could probably refer back to an object that exists only in the old file, and the new file would not decode by itself. So the switch creates a new BinaryCodec and a new SimpleReferenceManager, just as the constructor does. The comment about the handler's life then stops being true and has to say that both last only until the file is switched.

Order matters for failure. The new stream is opened before any field changes, with the old one held in a local. Take a handler writing to "a.log" and a switch to "b.log" with append false: today the only route is destroy, which ends with `_fos` null and the listener gone; with the new method `_fos` points at "b.log", `_filename` is "b.log", and the stream for "a.log" is closed afterwards. If the name given is instead an existing directory, the FileOutputStream constructor throws, the assignment to `_fos` never happens, and "a.log" stays in use with its codec and referrer intact.

Two smaller cases follow. After destroy, `_fos` is null, and opening a file then would leave a stream that nobody writes to or closes, so the method throws an IOException before touching the disk. I also clear `_notifySent`, because a run of failures on the old file should not hide the first failure on the new one. An error while closing the old stream is ignored, which matches what destroy already does.

Concurrency needs care, because the switch replaces several fields that the encoding of an entry uses together. The method is synchronized on the handler; the entry path has to hold the same lock, which it probably does but still has to be checked. Destroy closes the stream without any lock at present, so it could close the old stream while a switch installs a new one, and then null out the field with the new stream still open. Putting the close inside a block synchronized on the handler settles that. The listener is still detached first, outside the block, so destroy does not call into the consumer while holding the handler's lock.

A test should set a filter level, log an entry, switch, log another, and decode each file separately with a fresh reference manager, expecting one entry in each and the level unchanged. A second should switch to a directory, expect an IOException, and find the next entry in the first file. A third should call the method after destroy, expecting the IOException and no new file on disk.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 /** A simple handler that persists binary entries to a specified file.
+ * A live handler can be moved to another file with switchFile.
  * @see com.wm.app.log.JournalLogManager
  */
 public class FileEntryHandler implements JournalLogHandler {
@@ -66,7 +67,7 @@
 			_logCon.setListener(null);
 			throw ioe;
 		}
-		// One codec and referrer live for the handler's life; appending to a file written by
+		// One codec and referrer live until the file is switched; appending to a file written by
 		// another instance starts a new reference context mid-file.
 		_codec = new BinaryCodec();
 		_referrer = new SimpleReferenceManager();
@@ -76,6 +77,33 @@
 	// Public methods
 	//
 
+	/** Moves the handler to another file without detaching it from the log.
+	 * Filter settings are kept, and the new file gets a fresh reference context.
+	 * If the new file cannot be opened, entries continue to go to the current one.
+	 * @param filename The file to write further entries to.
+	 * @param append Specify whether to append or overwrite if the file already exists.
+	 * @exception IOException A file access error, or the handler has been destroyed.
+	 */
+	public synchronized void switchFile(String filename,boolean append) throws IOException {
+		if(_fos == null) {
+			throw new IOException("Handler has been destroyed");
+		}
+		// Open the new file first; a failure here must leave the current one in use.
+		FileOutputStream previous = _fos;
+		_fos = new FileOutputStream(filename,append);
+		_filename = filename;
+		// References must not point back into the previous file.
+		_codec = new BinaryCodec();
+		_referrer = new SimpleReferenceManager();
+		// The first failure on the new file must be reported.
+		_notifySent = false;
+		try {
+			previous.close();
+		} catch(IOException ioe) {
+			// Ignored.
+		}
+	}
+
 	/** Closes the file and stops listening to the log.
 	 * The user should call this upon finishing with the handler.
 	 * It is not called automatically.
@@ -83,12 +111,15 @@
 	public void destroy() {
 		// Detach before closing so no entry is encoded into a closed stream.
 		_logCon.setListener(null);
-		try {
-			_fos.close();
-		} catch(IOException ioe) {
-			// Ignored.
+		// Wait for a file switch in progress, so that the stream closed is the latest one.
+		synchronized(this) {
+			try {
+				_fos.close();
+			} catch(IOException ioe) {
+				// Ignored.
+			}
+			_fos = null;
 		}
-		_fos = null;
 	}
 	
 	public void setFilterLevel(int level) {
